When the label dialog opens, the label already in use is marked only by its text color. With a long label list that row can sit below the visible part, so the user sees no current choice at all, and a screen reader never learns which label is chosen. The dialog should open with the current label in view, do the same when its list is reloaded while open, and report that label as selected to accessibility services. At most one label may ever be marked, even if the listener reloads the list during a tap. Colors stay as they are.

The dialog knows which label is current but does very little with it. While the rows are built, the first one whose name equals labelName gets the color #42C2B3, and every other row gets #9B9B9B. That color is the only trace of the choice. Nothing moves the list to the row, and nothing on the view itself says that it is selected, so TalkBack reads the current label exactly like its neighbours.

Position matters because of how the list is split. With 40 labels, size is 20, the first twenty go to mList1 and the last twenty to mList2. If the current label is the last one, it is the twentieth row of the second column. Under the present lines the dialog opens wherever its container happens to stand, normally the top, and the highlighted row is probably out of sight. The user then sees two columns of gray names and may conclude that nothing is chosen.

The current choice is also spread over two fields that can disagree. mClassifychoosed says whether a match has been found during a rebuild, and mChoosedTextView holds the row. setListData clears the flag but leaves the reference, so after a reload with a name that matches nothing, mChoosedTextView still points at a row that has been removed from its column. Today that only recolors a dead view on the next tap, but scrolling to that reference would be wrong.

I therefore want one source of truth: mChoosedTextView is the selected row of the current list, or null. The test for the first match becomes a null check on that field, and setListData sets it to null before it rebuilds. mClassifychoosed then has no job left and goes. A duplicate name behaves as before: the first match across both columns wins, because the field is no longer null when the second one is reached.

For the mark itself I use the view's own selected state instead of calling setTextColor by hand in four places. A ColorStateList maps state_selected to #42C2B3 and everything else to #9B9B9B, each row receives it once, and setSelected does the rest. This keeps the colors exactly as they are, and it gives accessibility services the information for free, since a selected view is reported as selected. Setting a content description by hand would need new translated text and could drift from the color.

Moving the mark now happens in one small method that deselects the old row, stores the new one and selects it. Both the building loop and onClick use it. Tapping the row that is already selected deselects and reselects it, so it ends up selected, which matches what the two color calls produce now.

The order inside onClick deserves care. At present the old row turns gray, then the listener runs, and only then does the tapped row become mChoosedTextView. If the listener calls setListData, the rebuilt row it asks for is stored first and then overwritten by the tapped view, which no longer belongs to any column.

Take labels A, B and C with A current, and a listener that responds to a tap on B by reloading with A. Under the present lines the new A row is highlighted, but mChoosedTextView ends up as the old B view. After reopening, a tap on C grays that old B view and highlights C, so A and C are both marked. If the selection moves before the listener runs, the reload clears it, picks the new A row and nothing overwrites it; the later tap on C deselects A. Whether any current listener reloads in that way still has to be checked, but the dialog should not depend on it. The listener still receives the same LabelModel, once, before dismiss.

For the scrolling I prefer requestRectangleOnScreen on the row to looking up a scroll view. The request travels up through the parents, and whichever one can scroll answers it. So the code does not need to know the id or type of the container, nor whether the columns share one or have one each. The layout probably has such a container, and that is worth confirming; if it had none, the request would simply have no effect on the columns.

The rectangle covers more than the row. Scrolling does the least it can, so asking for the bare row would leave it flush against an edge, easy to overlook. I ask for one row height above and one below. For a row of height h, that is from -h to 2h in the row's own coordinates. At the very top or bottom of a column the extra part lies outside the content, and a standard ScrollView stops at its limits, so no blank space appears.

Timing is the delicate part. A row has no size until the window has been laid out, and the constructor selects a row long before that. Scrolling straight from setListData would therefore work with a height of 0. I override show, call super first and then post the scroll to the row, so it runs once the layout pass is done. I do not use setOnShowListener, because a dialog has just one such slot and a caller could take it and silently lose the scrolling. Overriding show also covers a second opening of the same dialog after the user had scrolled away.

A reload while the dialog is open needs the same treatment, so setListData asks for the scroll itself when isShowing is true. When it is not, show will do it. The share dialogs in this program create the dialog, set themselves as listener and then call setListData with the same labels; that sequence works without change, and the reload before opening posts nothing.

Because the scroll is posted, the selection can change before it runs. The posted code compares its row with mChoosedTextView and gives up if they differ, so a quick second reload cannot drag the list to a removed row. When no row is selected, for example with a null labelName or an empty list, the method returns at once and the dialog opens where it does today.

Tests should pin down three things. With 40 labels and the last one current, the selected row should lie inside the visible area after show, and again after a reload while open. Exactly one row should answer true to isSelected for a matching name, even when the name occurs twice, and none for a null or unknown name. Last, a listener that reloads during selectLabel, followed by another tap, should leave one selected row, with #42C2B3 as its current text color and #9B9B9B on all the others.

@@ -1,15 +1,18 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists label names in two columns.
- * The label whose name matches the given name is shown in a highlight color. Tapping a label moves
- * the highlight to it, passes its LabelModel to the OnSelectLabel listener if one is set, and
- * dismisses the dialog. setListData rebuilds both columns and can be called again on the same
- * dialog.
+ * The label whose name matches the given name is the selected row: it is shown in a highlight
+ * color, reported as selected to accessibility services, and scrolled into view when the dialog
+ * opens or its list is reloaded while open. Tapping a label moves the selection to it, passes its
+ * LabelModel to the OnSelectLabel listener if one is set, and dismisses the dialog. setListData
+ * rebuilds both columns and can be called again on the same dialog.
  */
 package com.garlanex.app.view.createproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,18 @@
 
 public class LabelDialog extends Dialog implements View.OnClickListener {
     /**
-     * Ensures only the first label whose name matches is highlighted across both columns;
-     * setListData resets it before rebuilding.
-     */
-    private boolean mClassifychoosed;
+     * Row text colors: the selected row uses the highlight color, every other row is gray.
+     */
+    private static final ColorStateList LABEL_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#42C2B3"), Color.parseColor("#9B9B9B")});
+
     private LinearLayout mList1;
     private LinearLayout mList2;
+    /**
+     * The selected row of the current list, or null when no row is selected; setListData resets
+     * it before rebuilding.
+     */
     private TextView mChoosedTextView;
     private List<LabelModel> mLabelList;
     private Context mContext;
@@ -62,13 +71,11 @@
             textView.setText(list.get(i).getName());
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            // Names are compared with equals, so a null labelName highlights nothing.
-            if (!mClassifychoosed && labelName != null && labelName.equals(list.get(i).getName())) {
-                textView.setTextColor(Color.parseColor("#42C2B3"));
-                mChoosedTextView = textView;
-                mClassifychoosed = true;
-            } else {
-                textView.setTextColor(Color.parseColor("#9B9B9B"));
+            textView.setTextColor(LABEL_COLORS);
+            // Only the first match across both columns is selected. Names are compared with
+            // equals, so a null labelName selects nothing.
+            if (mChoosedTextView == null && labelName != null && labelName.equals(list.get(i).getName())) {
+                chooseLabelView(textView);
             }
             // The tag carries the model, so onClick can tell which label was tapped without
             // keeping an index.
@@ -112,26 +119,22 @@
     public void onClick(View v) {
         // Only label rows carry a LabelModel tag, so clicks from other views are ignored.
         if (v.getTag() != null && v.getTag() instanceof LabelModel) {
-            // The previous row goes back to gray before the tapped row is highlighted, so at most
-            // one row shows the highlight color.
-            if (mChoosedTextView != null) {
-                mChoosedTextView.setTextColor(Color.parseColor("#9B9B9B"));
-            }
+            // The selection moves before the listener runs, so a listener that reloads the list
+            // keeps the selection it asked for.
+            chooseLabelView((TextView) v);
             LabelModel mLabelModel = (LabelModel) v.getTag();
             if (mSelectLabel != null) {
                 mSelectLabel.selectLabel(mLabelModel);
             }
-            mChoosedTextView = (TextView) v;
-            mChoosedTextView.setTextColor(Color.parseColor("#42C2B3"));
 
             this.dismiss();
         }
     }
 
     public void setListData(List<LabelModel> list, String labelName) {
-        // Clearing the flag and both columns makes a reload replace the rows rather than add to
-        // them.
-        mClassifychoosed = false;
+        // Clearing the selected row and both columns makes a reload replace the rows rather than
+        // add to them.
+        mChoosedTextView = null;
         mLabelList = list;
         mList1.removeAllViews();
         mList2.removeAllViews();
@@ -142,6 +145,50 @@
             addViewForClassifyList(mList1, mLabelList.subList(0, size), labelName);
             addViewForClassifyList(mList2, mLabelList.subList(size, mLabelList.size()), labelName);
         }
+        // Before the dialog is open there is no laid-out row to scroll to; show handles that case.
+        if (isShowing()) {
+            scrollToChoosedView();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToChoosedView();
+    }
+
+    /**
+     * Selects the given row and deselects the one selected before it, so at most one row is
+     * selected. LABEL_COLORS turns the selected state into the highlight color.
+     */
+    private void chooseLabelView(TextView textView) {
+        if (mChoosedTextView != null) {
+            mChoosedTextView.setSelected(false);
+        }
+        mChoosedTextView = textView;
+        mChoosedTextView.setSelected(true);
+    }
+
+    /**
+     * Scrolls the container of the columns just far enough to show the selected row with one row
+     * of context above and below. Does nothing when no row is selected.
+     */
+    private void scrollToChoosedView() {
+        final TextView target = mChoosedTextView;
+        if (target == null) {
+            return;
+        }
+        // Posted so that it runs after the rows have been laid out and have a size.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload or a tap in the meantime may have changed the selected row.
+                if (target == mChoosedTextView) {
+                    int height = target.getHeight();
+                    target.requestRectangleOnScreen(new Rect(0, -height, target.getWidth(), height * 2), true);
+                }
+            }
+        });
     }
 
     public void setmSelectLabel(OnSelectLabel mSelectLabel) {
